The migration run is meant to record every failure as the last error message and never throw, but that holds only for the middle of the run. If taking the distributed lock fails, the error escapes the MBean operation as an unchecked exception, and no last error is recorded. If releasing the lock fails, that exception also escapes. It can even replace a successful migration or the recorded error of a failed one. Lock failures should be contained and reported the same way as other migration failures, and the caller should never see them.

Today migrateHistoricalMetrics calls lockMetricsResourceForMigration before its try block. That helper wraps any ICSAbstractionException from the distributed lock in a RuntimeException and throws it. Because the call sits outside the try, nothing in the migration method catches it. The release works the same way: releaseMetricResourceLockForMigration also turns ICSAbstractionException into a RuntimeException, and it runs in the finally block, so whatever it throws leaves the method. Both paths break the stated rule of the catch block, "don't throw the exception further". They also skip setLastErrorMessage, so getLastMigrationErrorMessage shows nothing about them.

The finally case is the worse one. Suppose persistence succeeded and migrationStatus was already set to SUCCESS. A failing release still throws to the caller, so a run that did its work looks like a crash. Suppose instead the migration failed and the catch recorded its message. A failing release then throws over that handled error. The MBean is created once by the factory as a shared INSTANCE and is probably driven from server startup or a JMX client. An exception escaping there is probably logged far from this class, or it breaks the caller's own flow.

Take an example where the lock store throws ICSAbstractionException with some message. Under the present lines the RuntimeException propagates out, migrationStatus stays at its earlier value (UNKNOWN on a first run), and the last error stays at whatever the previous run left, often null. Under the new lines the exception is caught around the lock call. Its message is stored as the last error. Since the wrapper was built from a cause, that message is the cause's toString. The failure is logged as severe with the usual "Historical metrics migration failed" text, and the method returns. The status is left unchanged, so a later call tries again, just as after a failure inside the try.

I return right away instead of treating the failure as "lock not acquired". The else branch for a false result sleeps 30 seconds and then reads the persisted flag, because it assumes another server is doing the work. A lock-store error says nothing of the kind, so waiting would only delay the caller and then probably fail on the same store. Returning keeps the meaning of a false result as it is documented now: another server holds the lock.

For the release, I keep it in finally so the lock is still freed on failure, and wrap it in its own try/catch. A failure there is logged as severe under a separate text so it can be told apart from a migration failure. It is stored as the last error only when no error was recorded earlier in the run. That keeps the more useful migration message when both go wrong. migrationStatus is not touched in that path. If the data was persisted, SUCCESS remains correct, and the lease of the lock still frees it once it runs out. In that case a caller can see SUCCESS together with a last error message, which is what actually happened.

I leave lockMetricsResourceForMigration and releaseMetricResourceLockForMigration unchanged. The lock method is public and static, so other code may rely on it throwing. Containing the failures in the one place that promises not to throw is the narrowest fix. Catching RuntimeException instead of ICSAbstractionException is required, because the helpers already wrap the checked exception. The method's Javadoc gains a sentence stating the contract, so the behaviour is written down where callers look.

The edge cases are a lock failure on a first run and a release failure after success. After a lock failure the status stays UNKNOWN and the last error is set. A release failure after success leaves the status SUCCESS and sets the last error only if it was null. There is also the double failure, where the migration fails and the release fails. There the migration's message must survive. The lock error path does not reach setLastErrorMessage(null) in the try, so the new message is simply written over the previous run's message, which is the right result.

A test should mock the distributed lock to throw from lock and assert three things: migrateHistoricalMetrics returns normally, getLastMigrationErrorMessage is non-null, and getMigrationStatus is unchanged. A second test should make releaseLock throw after a successful persist and assert SUCCESS with no exception. A third should make both persistence and release throw and assert that the stored message is the persistence one.

@@ -84,6 +84,8 @@
 
     /**
      * Migrates the historical metrics into the database if not migrated yet.
+     * Failures, including failures to take or release the migration lock, are recorded as the
+     * last error message and are not thrown.
      */
     @Override
     public void migrateHistoricalMetrics() {
@@ -98,7 +100,16 @@
                 if (MigrationHelper.MigrationState.SUCCESS != migrationStatus) {
                     
                     // Another server holding the lock gives false here, not an exception.
-                    boolean resourceLocked = lockMetricsResourceForMigration();
+                    // A failure to reach the lock is recorded like a failed migration and leaves
+                    // the status unchanged, so a later call can try again.
+                    boolean resourceLocked;
+                    try {
+                        resourceLocked = lockMetricsResourceForMigration();
+                    } catch (RuntimeException ex) {
+                        setLastErrorMessage(ex.getMessage());
+                        Diag.ABSTRACTION_API.severe("Historical metrics migration failed", ex);
+                        return;
+                    }
                     if (resourceLocked) {
                         
                         try {
@@ -136,8 +147,17 @@
                             //don't throw the exception further
                         } finally {
                             // Released in finally so a failed migration does not hold the lock
-                            // until the 30 minute lease runs out.
-                            releaseMetricResourceLockForMigration();
+                            // until the 30 minute lease runs out. A failed release is recorded
+                            // but not thrown, and it does not replace an earlier migration error.
+                            // The status is left as it is, since the lease frees the lock anyway.
+                            try {
+                                releaseMetricResourceLockForMigration();
+                            } catch (RuntimeException ex) {
+                                if (getLastErrorMessage() == null) {
+                                    setLastErrorMessage(ex.getMessage());
+                                }
+                                Diag.ABSTRACTION_API.severe("Historical metrics migration lock release failed", ex);
+                            }
                         }
                     } else {
                         try {
